Ultimate bypass for Nodens is all-or-nothing. While the bypass is active, every unlock requirement in NodensSkill.onLearnSkill is waived at once: both mastery checks, the ultimate evolution check and the requirement flag. A pack that wants to drop only some of them, for example waive mastery but still demand the evolution requirements, has no way to do it.

Each of the four requirements should be able to stay enforced during a bypass. Use the system properties shadowfall.nodens.keepLuciferMastery, shadowfall.nodens.keepRandomMastery, shadowfall.nodens.keepEvolution and shadowfall.nodens.keepRequirementFlag, each set to "true". With none set, and with no bypass active, behaviour must not change.

The mixin hooks four points in NodensSkill.onLearnSkill. Two redirects cover the first and second SkillUtils.isSkillMastered calls, selected by call ordinal 0 and 1. A third redirect covers every TRNHelper.ultimateEvolution call, since it gives no ordinal. A ModifyVariable at STORE rewrites the first boolean local. All four hooks open with the same test, `if (UltimateBypassContext.isBypassing()) return true;`. Otherwise they return the original call's result or the stored value unchanged.

So a bypass is a single switch that flips every requirement at once. The class comment says so: "Each hook returns true under bypass". Nothing lets a caller keep one requirement while dropping the others. That is a real gap for a pack that wants to keep some of the progression.

I want a per-check opt-out that stays inside this file's job: deciding, hook by hook, whether the bypass applies. The cleanest condition is "bypass is active and this check is not kept". I put that in one private static helper, shadowfall$bypasses(String keepProperty). It returns `UltimateBypassContext.isBypassing() && !Boolean.getBoolean(keepProperty)`. Each hook then swaps its `isBypassing()` test for a call to the helper with its own property name. Everything after that test stays as it is, including the forwarded call that runs when no bypass applies.

There were two other ways to do this. One is to extend UltimateBypassContext with per-check state. That class lives elsewhere, and other code probably sets and clears the bypass through it, so changing its API reaches past this mixin. The other is a proper config file. Nothing here uses a config library, and adding one means new classes and registration outside this file. System properties come from the standard library and suit a pack launcher or JVM arguments. Boolean.getBoolean already has the exact meaning I want: true only when the property is set and equals "true", ignoring case.

The four property names are shadowfall.nodens.keepLuciferMastery, shadowfall.nodens.keepRandomMastery, shadowfall.nodens.keepEvolution and shadowfall.nodens.keepRequirementFlag. They follow the handler names shadowfall$ignoreLuciferMastery, shadowfall$ignoreRandomMastery, shadowfall$forceEvolution and shadowfall$forceRequirementFlag. Users type these names, so the class comment has to list them.

Each name is held in a private static final String constant on the mixin. The helper is a private static method. Mixins merge their members into the target class. That is why the constants and the helper are marked @Unique and the helper carries the file's shadowfall$ prefix: neither can collide with anything NodensSkill declares. Using @Unique needs one new import, org.spongepowered.asm.mixin.Unique.

I read the property on every call instead of caching it in a static initialiser. The cost is one Properties lookup, and only while a bypass is active, because `&&` evaluates isBypassing() first. That also means no property is read at all in the normal path. Reading per call lets a property be toggled at runtime without a restart, which is handy when testing a pack.

Two examples. First, a bypass is active, shadowfall.nodens.keepEvolution is "true", and the entity does not meet the evolution requirement list. Today shadowfall$forceEvolution returns true and the requirement is waived. With the new lines, shadowfall$bypasses returns `true && !true`, which is false. The hook falls through to `TRNHelper.ultimateEvolution(entity, requirements)` and gets false, so that requirement is enforced. Both mastery redirects still return true in that run, because their properties are unset.

Second, no bypass, and keepLuciferMastery is "true". Today and after the change, the ordinal-0 redirect returns SkillUtils.isSkillMastered(entity, skill) with the same arguments. The property never matters, because isBypassing() is false and short-circuits. A property set to something like "yes" or "1" counts as unset, since Boolean.getBoolean accepts only "true".

The mastery properties inherit the fragility the existing javadoc already warns about. They are tied to call ordinals, not to which skill is being checked. If NodensSkill reorders its isSkillMastered calls, keepLuciferMastery starts governing whichever check is now first. I say this in the constant's javadoc, so the coupling is recorded where the name is defined.

The requirement flag needs a similar note. The ModifyVariable hits every store to the first boolean local. Keeping it means every value written there passes through untouched for the whole method, not just one assignment. The local probably gates the final unlock, so keeping it while waiving the rest may still block the skill. That is the point of the option, but it is worth saying.

Three comments become false and need fixing. The class comment's "returns true under bypass" needs an "unless kept" clause and the list of properties. The ModifyVariable javadoc says "Under a bypass, every value written there becomes true", which no longer holds when the flag is kept. The inline note in the first redirect says that "without a bypass the check is exactly the original one", and that now also applies when the check is kept.

For tests, I want these pinned down:
- With a bypass active and no properties set, all four hooks still return true, which matches today.
- With a bypass active and exactly one property set to "true", only that hook defers to the original call or stored value, and the other three still return true.
- With no bypass, the result is identical whatever the properties hold.
- A property value other than a case-insensitive "true" leaves the bypass in force.

@@ -5,6 +5,13 @@
  * rewrites the method's first boolean local. Each hook returns true under bypass and otherwise
  * returns the original call's result or the stored value, so behaviour without a bypass is
  * unchanged.
+ *
+ * Each hook can be kept out of a bypass on its own by setting its system property to "true":
+ * shadowfall.nodens.keepLuciferMastery, shadowfall.nodens.keepRandomMastery,
+ * shadowfall.nodens.keepEvolution and shadowfall.nodens.keepRequirementFlag. A kept hook behaves
+ * as if no bypass were active, so a pack can, for example, still demand the evolution
+ * requirements while waiving mastery. With none of these properties set, every hook bypasses as
+ * described above.
  */
 package org.fenvadex.shadowfall.mixin;
 
@@ -20,12 +27,45 @@
 
 import org.fenvadex.shadowfall.util.UltimateBypassContext;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value = NodensSkill.class, remap = false)
 public class NodensSkillMixin {
+    /**
+     * Keeps the first isSkillMastered check (call ordinal 0) enforced during a bypass. It follows
+     * the ordinal, not a particular skill, so reordering the calls shifts what it keeps.
+     */
+    @Unique
+    private static final String KEEP_LUCIFER_MASTERY_PROPERTY = "shadowfall.nodens.keepLuciferMastery";
+    /**
+     * Keeps the second isSkillMastered check (call ordinal 1) enforced during a bypass.
+     */
+    @Unique
+    private static final String KEEP_RANDOM_MASTERY_PROPERTY = "shadowfall.nodens.keepRandomMastery";
+    /**
+     * Keeps every ultimateEvolution check enforced during a bypass.
+     */
+    @Unique
+    private static final String KEEP_EVOLUTION_PROPERTY = "shadowfall.nodens.keepEvolution";
+    /**
+     * Keeps every store to the first boolean local untouched during a bypass.
+     */
+    @Unique
+    private static final String KEEP_REQUIREMENT_FLAG_PROPERTY = "shadowfall.nodens.keepRequirementFlag";
+
+    /**
+     * Reports whether one check should be skipped: a bypass must be active and the check's keep
+     * property must not be "true" (case-insensitive). The property is read on every call, and only
+     * while bypassing, so it can be changed at runtime.
+     */
+    @Unique
+    private static boolean shadowfall$bypasses(String keepProperty) {
+        return UltimateBypassContext.isBypassing() && !Boolean.getBoolean(keepProperty);
+    }
+
     /**
      * Call ordinal 0 selects the first isSkillMastered call in the method's bytecode order, so
      * reordering those calls in NodensSkill shifts which check this covers.
@@ -44,11 +84,11 @@
             )
     )
     private boolean shadowfall$ignoreLuciferMastery(LivingEntity entity, ManasSkill skill) {
-        if (UltimateBypassContext.isBypassing()) {
+        if (shadowfall$bypasses(KEEP_LUCIFER_MASTERY_PROPERTY)) {
             return true;
         }
-        // The redirect forwards the same entity and skill, so without a bypass the check is
-        // exactly the original one.
+        // The redirect forwards the same entity and skill, so without a bypass, or with this
+        // check kept, the check is exactly the original one.
         return SkillUtils.isSkillMastered(entity, skill);
     }
     /**
@@ -69,7 +109,7 @@
             )
     )
     private boolean shadowfall$ignoreRandomMastery(LivingEntity entity, ManasSkill skill) {
-        if (UltimateBypassContext.isBypassing()) {
+        if (shadowfall$bypasses(KEEP_RANDOM_MASTERY_PROPERTY)) {
             return true;
         }
         return SkillUtils.isSkillMastered(entity, skill);
@@ -91,14 +131,15 @@
             )
     )
     private boolean shadowfall$forceEvolution(LivingEntity entity, List<TensuraSkill> requirements) {
-        if (UltimateBypassContext.isBypassing()) {
+        if (shadowfall$bypasses(KEEP_EVOLUTION_PROPERTY)) {
             return true;
         }
         return TRNHelper.ultimateEvolution(entity, requirements);
     }
     /**
      * Local ordinal 0 picks the first boolean local variable, and the STORE point applies after
-     * each assignment to it. Under a bypass, every value written there becomes true.
+     * each assignment to it. Under a bypass, unless the requirement flag is kept, every value
+     * written there becomes true; a kept flag passes every stored value through untouched.
      */
     @ModifyVariable(
             method = "onLearnSkill(" +
@@ -110,7 +151,7 @@
             ordinal = 0
     )
     private boolean shadowfall$forceRequirementFlag(boolean original) {
-        if (UltimateBypassContext.isBypassing()) {
+        if (shadowfall$bypasses(KEEP_REQUIREMENT_FLAG_PROPERTY)) {
             return true;
         }
         return original;
